The player tests repeat the same steps almost word for word. Four waits start services by hand inside their own lambdas. Three taps on the track row spell out the same find-and-click, and two tests end with an identical check that the row is freed and no notification is left. The check for the notification's play button, the looper idling and the raw up-event touches on the cover are each copied as well. Each copy is a chance for one test to drift from the others when the app changes. The tests should read as the steps they perform, with every check and wait as strict as today.

Four of the waits in this class follow one pattern. The test passes waitFor a lambda that first calls runServices and then evaluates a condition. The service only reacts to the intents the app queues once runServices hands them over, so a wait for the service's work that forgets that call can never succeed. It happens in playTrack, in the stream-load wait of failedStreamFreesTheRow, and in the "the row to offer play again" waits of both failure tests. Each time the body is the same three lines, and only the condition differs. One wait that runs the services before every check removes that repetition and makes the pattern impossible to get wrong in a new test.

waitFor comes from the shared base class. openPost is static and calls it, so it is callable without an instance. I don't know its exact parameter type. The safe route is for the new wait to take a java.util.function.BooleanSupplier and hand waitFor a fresh no-argument lambda that calls runServices and then getAsBoolean. That lambda converts to whatever boolean-returning interface waitFor takes, so I don't rely on its exact type. It is an instance method because runServices uses the service controller field. All four callers are instance methods already, so this fits. The only new import is BooleanSupplier from the standard library.

Both failure tests end the same way. They wait, running services, until the row shows its play icon and not its spinner, then assert that playerNotification() is null. The comment on why, that a track which never played leaves no notification, sits in only one of them. I fold that ending into one helper that keeps the comment, so both tests pin exactly the same outcome. The check stays as strict: the row must show child 0 and must not show child 2, and the notification must be null.

The row tap appears three times as trackRow(activity).findViewById(R.id.play_music_item).performClick(): once in tapPlay and twice in the first test for the row's own pause and play. trackRow finds the row again on each call because the list makes its rows anew on each layout. A static tapRow helper keeps that lookup fresh every time, so behaviour stays the same. It is static like trackRow and rowShows, so it could serve other tests later.

The notification's play button check appears twice as notificationView().findViewById(R.id.status_bar_play).getVisibility() == View.VISIBLE: in the first test's pause wait and in the post screen's pause wait. A static helper for it keeps the inflation of the RemoteViews on every call. That matters because a wait has to see the notification as it is now, not a view inflated earlier. In the second test the condition still checks playerNotification() != null first, and the && short-circuits before the helper would inflate a missing notification, as today.

Idling the main looper is written out twice, for 2 seconds while paused and for 5 seconds of playback. A helper taking whole seconds keeps both calls and their comments. The cover touches are the longest copies. They build MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0) inline three times, and only x and y differ. A helper that dispatches an up event at x, y on a view lets those lines state only where the touch lands. For example, the seek touch keeps x at cover.getWidth() / 2f and y at cover.getHeight(), and is still expected to move the passed time to a text starting with ۱:۴. The two repeat touches keep x at cover.getWidth() / 2f - 1 and y at 0. The same event values reach the view as before.

Nothing visible to other tests changes. openPost, withText, trackRow, rowShows, text, playerNotification and notificationView keep their names and signatures. Other tests only call openPost("101") and openPost("301"), and that method is not touched. The helpers are new members, and no existing member is renamed or removed.

The order of steps inside each wait stays the same. In playTrack, services are still run before the playing, row and notification checks on each pass. In the stream-load wait, the PREPARING state is still checked after services are run. The error is still raised through invokeErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The wait names passed to waitFor stay character for character, so a timeout still names the same thing. The comment in playTrack about why the service has to run inside the wait is reworded to say the wait runs it. Without that, the comment would describe a call that no longer appears there.

I also looked at folding tapNotification's click and runServices into the new wait. That would change when the service handles the button relative to the first check. Today tapNotification drains the queue once before its wait begins. So I leave that method as it is.

The tests that exercise this are the four here, and their assertions don't move. The paused position must equal itself after 2 seconds of idling. Both progress texts must still match their patterns after 5 seconds. The seek must still land in 100000 to 103000 ms. isLooping must still be true with repeat on. The end with repeat off must still show ۰۰:۰۰, paused, with the play icon. Both failure tests must still free the row and leave no notification. If any helper changed behaviour, one of those checks would catch it.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** A track of a post played, its notification, progress, seek and repeat. */
 public class PlayTrackTest extends AppTestCase {
@@ -132,6 +133,22 @@
         runServices();
     }
 
+    /**
+     * Waits until the condition holds, running the services before each check so that what the app
+     * sends them is handled during the wait.
+     */
+    void waitServed(String what, BooleanSupplier until) {
+        waitFor(what, () -> {
+            runServices();
+            return until.getAsBoolean();
+        });
+    }
+
+    /** Whether the player notification, as shown now, offers its play button. */
+    static boolean notificationOffersPlay() {
+        return notificationView().findViewById(R.id.status_bar_play).getVisibility() == View.VISIBLE;
+    }
+
     /** The row of the post's online track, as the list shows it now (its rows are made anew on each layout). */
     static View trackRow(SingleMusic activity) {
         // The row is the parent of the view that holds the track's title.
@@ -141,6 +158,11 @@
     /** Whether the track row shows its play icon (0), pause icon (1) or spinner (2). */
     static boolean rowShows(SingleMusic activity, int child) {
         return ((ViewGroup) trackRow(activity).findViewById(R.id.play_music_item)).getChildAt(child).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the track row's play, pause or spinner icon, on the row as the list shows it now. */
+    static void tapRow(SingleMusic activity) {
+        trackRow(activity).findViewById(R.id.play_music_item).performClick();
     }
 
     /** Opens post 101, expands its online group and taps the play icon of its track. */
@@ -149,7 +171,7 @@
         // The online group is collapsed at first; its "+" expands it so the track row exists.
         withText(activity.findViewById(R.id.linklist), "+").performClick();
         waitFor("the track row", () -> withText(activity.findViewById(R.id.linklist), "باران پاییزی") != null);
-        trackRow(activity).findViewById(R.id.play_music_item).performClick();
+        tapRow(activity);
         // Right after the tap, before the player is ready, the row shows its spinner.
         assertTrue("a spinner while the track loads", rowShows(activity, 2));
         return activity;
@@ -157,17 +179,32 @@
 
     SingleMusic playTrack() {
         SingleMusic activity = tapPlay();
-        waitFor("the track to play", () -> {
-            // The service is started during playback, so it must be run inside the wait for the
-            // notification to appear.
-            runServices();
-            return SingleMusic.mediaPlayer.isPlaying() && rowShows(activity, 1) && playerNotification() != null;
-        });
+        // The service is started during playback, so the wait must run it for the notification to
+        // appear.
+        waitServed("the track to play",
+                () -> SingleMusic.mediaPlayer.isPlaying() && rowShows(activity, 1) && playerNotification() != null);
         return activity;
+    }
+
+    /** Waits for the track row to drop its spinner and offer play again, with no notification left. */
+    void assertRowFreed(SingleMusic activity) {
+        waitServed("the row to offer play again", () -> rowShows(activity, 0) && !rowShows(activity, 2));
+        // A track that never played leaves no player notification.
+        assertEquals(null, playerNotification());
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the main looper's clock, and with it a playing track, on by the given seconds. */
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Dispatches an up event to view at x, y. */
+    static void touchUp(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -183,11 +220,10 @@
         assertEquals(View.GONE, shown.findViewById(R.id.status_bar_play).getVisibility());
 
         tapNotification(R.id.status_bar_pause);
-        waitFor("the pause", () -> !player.isPlaying() && rowShows(activity, 0)
-                && notificationView().findViewById(R.id.status_bar_play).getVisibility() == View.VISIBLE);
+        waitFor("the pause", () -> !player.isPlaying() && rowShows(activity, 0) && notificationOffersPlay());
         int at = player.getCurrentPosition();
         // The main looper's clock moves on two seconds; a paused player must not advance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals("paused stays", at, player.getCurrentPosition());
 
         tapNotification(R.id.status_bar_play);
@@ -195,10 +231,10 @@
         waitFor("playing on", () -> player.isPlaying() && rowShows(activity, 1) && player.getCurrentPosition() > at);
 
         // the row's own pause, and its play goes on from there
-        trackRow(activity).findViewById(R.id.play_music_item).performClick();
+        tapRow(activity);
         waitFor("the row's pause", () -> !player.isPlaying() && rowShows(activity, 0));
         int paused = player.getCurrentPosition();
-        trackRow(activity).findViewById(R.id.play_music_item).performClick();
+        tapRow(activity);
         waitFor("the row's play", () -> player.isPlaying() && rowShows(activity, 1) && player.getCurrentPosition() > paused);
 
         // Collapse stops the player, removes the notification and hides the post screen's play and
@@ -214,7 +250,7 @@
         MediaPlayer player = SingleMusic.mediaPlayer;
         TextView passed = activity.findViewById(R.id.passedtime), remaining = activity.findViewById(R.id.remainingtime);
         // Five seconds of playback pass on the looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         // 200 s long: about 5 s played, the rest to go, in Persian digits
         assertTrue(passed.getText().toString(), passed.getText().toString().matches("۰:۰[۴۵]"));
         assertTrue(remaining.getText().toString(), remaining.getText().toString().matches("۳:۱[۴۵]"));
@@ -223,7 +259,7 @@
         ImageView playPause = activity.findViewById(R.id.playpause);
         playPause.performClick();
         waitFor("the pause", () -> !player.isPlaying() && rowShows(activity, 0) && playerNotification() != null
-                && notificationView().findViewById(R.id.status_bar_play).getVisibility() == View.VISIBLE);
+                && notificationOffersPlay());
         playPause.performClick();
         waitFor("playing on", () -> player.isPlaying() && rowShows(activity, 1));
 
@@ -231,7 +267,7 @@
         View cover = activity.findViewById(R.id.cover);
         // The touch is an up event at the horizontal middle and the bottom edge; half of 200 s is
         // 100000 ms, so the passed time reads 1:4x and the position lies in 100000 to 103000.
-        cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cover.getWidth() / 2f, cover.getHeight(), 0));
+        touchUp(cover, cover.getWidth() / 2f, cover.getHeight());
         waitFor("the seek", () -> passed.getText().toString().startsWith("۱:۴"));
         assertTrue(player.getCurrentPosition() >= 100000 && player.getCurrentPosition() < 103000);
 
@@ -242,13 +278,13 @@
         assertEquals(1f, repeat.getAlpha(), 0);
         // This touch, as the wait shows, runs the track past its end; with repeat on it starts
         // again within the first 5 s and the player is set to loop.
-        cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cover.getWidth() / 2f - 1, 0, 0));
+        touchUp(cover, cover.getWidth() / 2f - 1, 0);
         waitFor("the track to start again", () -> player.isPlaying() && player.getCurrentPosition() < 5000);
         assertTrue(player.isLooping());
 
         // repeat off: at the end it stops at the start, paused
         repeat.performClick();
-        cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cover.getWidth() / 2f - 1, 0, 0));
+        touchUp(cover, cover.getWidth() / 2f - 1, 0);
         // With repeat off, the passed time is reset at the end to a two-digit minute form, unlike
         // the 0:04 form used while playing.
         waitFor("the end", () -> !player.isPlaying() && passed.getText().toString().equals("۰۰:۰۰") && rowShows(activity, 0));
@@ -259,20 +295,13 @@
         // the stream never gets ready: the player reports an I/O error instead
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(200000, -1));
         SingleMusic activity = tapPlay();
-        waitFor("the stream to load", () -> {
-            runServices();
-            // The error is raised only once the player is preparing, so it arrives mid-load as a
-            // real stream failure would.
-            return shadowOf(SingleMusic.mediaPlayer).getState() == ShadowMediaPlayer.State.PREPARING;
-        });
+        // The error is raised only once the player is preparing, so it arrives mid-load as a real
+        // stream failure would.
+        waitServed("the stream to load",
+                () -> shadowOf(SingleMusic.mediaPlayer).getState() == ShadowMediaPlayer.State.PREPARING);
         // The error's what value is unknown and its extra is an I/O error.
         shadowOf(SingleMusic.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        waitFor("the row to offer play again", () -> {
-            runServices();
-            return rowShows(activity, 0) && !rowShows(activity, 2);
-        });
-        // A track that never played leaves no player notification.
-        assertEquals(null, playerNotification());
+        assertRowFreed(activity);
     }
 
     @Test
@@ -280,10 +309,6 @@
         // the track's address cannot be opened: setting it as the player's source fails
         ShadowMediaPlayer.addException(DataSource.toDataSource(TRACK), new IOException("unreachable"));
         SingleMusic activity = tapPlay();
-        waitFor("the row to offer play again", () -> {
-            runServices();
-            return rowShows(activity, 0) && !rowShows(activity, 2);
-        });
-        assertEquals(null, playerNotification());
+        assertRowFreed(activity);
     }
 }
